After a record is deleted, the list comes back under the wrong search. The user filters the list, deletes one entry, and gets a list searched with the deleted record's own values and treated as unfiltered, still using the page number of the filtered list. Deleting the only row of page 1 even asks for page 0. We want delete to return to the list the user was working in, with the same search keys, including on screen, and a valid page. If that repeated search fails, show the messages an ordinary search shows, without stale rows.

The trouble sits in what delete does once the record is gone. It calls the service's refer with masterPrecedeNetworkDto and a literal false for the flag that says whether search keys are present. At that moment masterPrecedeNetworkDto is the record that has just been deleted, not the set of keys the user searched with. So the follow-up search is described to the service by the wrong object and with a flag that does not depend on the user's search at all.

Paging makes this worse. cond keeps its page number from the last search, and delete sends the same cond. If that search was filtered, the page number counts pages of the filtered list, yet the new search is declared unfiltered. Page 3 of a narrow result and page 3 of everything have nothing to do with each other, so the user probably lands among unrelated rows, or on nothing if the service applies the deleted record's values as keys.

Take a user who searches with amlId "A1" only, stands on page 3, and sees one row there, networkId "N100". Today countOfData is "1", so the page drops to 2, and the service is asked for page 2 with a DTO holding "N100" and the flag false. With the change it is asked for page 2 with a DTO holding amlId "A1" and no networkId, and the flag true, which is what the ordinary search sends for those keys.

The second example is the first page. With countOfData "1" and page 1, the present condition looks only at the row count, so cond.setPage receives 0. The service may correct that, but it is not something this class should rely on. Adding the requirement that the page is above 1 leaves page 1 at 1 and still turns 3 into 2. If the deleted row was the last match, the search on page 1 simply finds nothing and the "no data" message follows.

To repeat a search I need to remember it. refer is the one place where the keys are complete: the agent name has been settled and isConditional worked out. I keep a copy of the DTO and the flag there, just before the service is called. Saving before the call rather than after is deliberate, since the keys are what the user asked for even when that search fails or returns no rows.

It has to be a copy. Other actions put different records into masterPrecedeNetworkDto, and the page can write into the same object, so a plain reference could end up describing the record to be deleted. The class already clones this DTO for its old-value copy, so I use the same cast and clone. In delete I clone again and put that clone into masterPrecedeNetworkDto, which keeps the remembered keys safe from anything the page or the service writes later.

Putting the clone into masterPrecedeNetworkDto, instead of passing the remembered object straight to the service, matters for the screen too. refer reads its keys from masterPrecedeNetworkDto, so the list screen's key fields are most likely bound to it. If it kept the deleted record, the fields would show one thing and the rows another, and the next press of search would look for the record that no longer exists.

I considered recomputing the flag in delete from the remembered keys. That would need the blank checks in a second place or pulled out into a shared helper. Storing the flag next to the copy is smaller and guarantees that both calls receive the pair refer worked out. A further option, having delete call refer itself, is tempting but wrong: refer rebuilds the sort key and may reset the page size, and delete would load the visible columns twice. Only the service call and the handling of its result belong to both.

That shared part becomes a private method taking the flag. It runs the search on masterPrecedeNetworkDto and cond, adds message 6 when the page list is null or empty, and otherwise copies the page, the page size and the row count back. The two existing versions of this do the same thing apart from where the empty parameter array comes from, so neither caller loses anything by sharing it.

Error handling needs the same care, because a kept filter makes an empty result after a delete more likely: removing the only match is an ordinary thing to do. When the service signals that with ERRORCODE, refer already turns it into message 6, while delete would print the raw service text. refer also replaces text that mentions the database exception names with message 10100004. I move that mapping into a second private method and use it for both searches.

In delete, the mapping must cover only the repeated search. A ServiceException from the deletion itself keeps going to the existing catch, which shows e.getMessage() as it does now. So the repeated search gets its own inner try. This also keeps the success message: the deletion has happened, RESULT_MESSAGE is already in the request, and a failure to list adds a message next to it without denying the deletion.

There is one more leftover to deal with. If the repeated search throws today, searchResult is never assigned, so whatever it held before stays, possibly including the deleted row. Calling clear() right before the search gives an empty result in that case, the same state an ordinary failed search leaves. I do not clear earlier, because when the deletion is refused, the rows already held should stay as they are.

A few cases remain as they are. If no search has been remembered, delete sends the current record with the flag false, exactly as now. countOfData is still parsed as an integer, so a missing value still ends in the generic error. The agent for the repeated search is the one saved with the keys, not a later value of agentName, because the aim is to return to the list the user left. The sort order needs nothing: cond is passed on and delete leaves its sort keys alone. The comments on ERRORCODE, on delete and at the top of the class have to mention the repeated search.

Tests should use a stub service that records its arguments. One searches with amlId "A1", loads another record, deletes it, and checks that the second search gets "A1" with true and that masterPrecedeNetworkDto holds "A1" afterwards. Others pin the page, 3 to 2 and 1 staying 1 with one row, and 3 staying 3 with two rows. The last group makes the repeated search throw ERRORCODE and expects message 6, an empty result and the success message still set, then makes the deletion throw and expects its own text and no second search.

@@ -2,10 +2,11 @@
  * Backs a list screen and a detail screen for network master records, and each public action
  * returns the name of the screen to show next. refer searches and pages the list, insert,
  * referDetail and refreshDetail fill the detail screen, regist adds or updates a record, and
- * delete removes one and lists again. State carries across calls: masterPrecedeNetworkDto is the
- * record on screen, masterPrecedeNetworkDtoOld is the copy last read or saved, cond holds paging,
- * sort keys and a reusable key DTO, and addUpdateFlg makes regist choose update or insert. The
- * services and userInfo must be set before any action runs.
+ * delete removes one and repeats the last search. State carries across calls:
+ * masterPrecedeNetworkDto is the record on screen, masterPrecedeNetworkDtoOld is the copy last read
+ * or saved, searchedNetworkDto is a copy of the last search keys, cond holds paging, sort keys and
+ * a reusable key DTO, and addUpdateFlg makes regist choose update or insert. The services and
+ * userInfo must be set before any action runs.
  */
 package bsp.auto.managed.define;
 
@@ -57,6 +58,13 @@
     private Condition cond;
     /** 検索結果 */
     private SearchResult searchResult;
+    /**
+     * 直前の検索条件. Copy of the keys refer last searched with, null until refer has run; delete
+     * lists again with it.
+     */
+    private MasterPrecedeNetworkDto searchedNetworkDto;
+    /** 直前の検索条件の有無 */
+    private boolean searchedConditional;
     /** ソートキー */
     private String sortKey = "networkId";
     /** ソートタイプ */
@@ -76,8 +84,8 @@
     private String masterSearchAgentName;
 
     /**
-     * Service error code that refer turns into the same "no data" message it shows for an empty
-     * result.
+     * Service error code that a list search, made by refer or delete, turns into the same "no data"
+     * message it shows for an empty result.
      */
     private static final long ERRORCODE = 10200001L;
     /** 検索結果レコード数 */
@@ -203,40 +211,17 @@
                     isConditional = true;
                 }
 
-                // The service returns the page of rows together with the current page number and
-                // page size that it settled on.
-                searchResult = masterPrecedeNetworkDefineService.refer(userInfo, masterPrecedeNetworkDto, cond, isConditional);
-
-                if (searchResult.getPageList() == null || searchResult.getPageList().size() == 0) {
-                    String[] param = new String[0];
-                    String message = ErrorMessage.getMessage(6L, param);
-                    FacesUtils.addErrorMessage(message);
-                } else {
-                    // The page number and page size are copied back from the result, so the next
-                    // search starts from the page the service actually returned.
-                    cond.setPage(searchResult.getNowPage());
-                    cond.setPageCount(searchResult.getPageCount());
-                    // Holds the number of rows on this page; delete reads it to tell whether it
-                    // removed the last row of the page.
-                    countOfData = String.valueOf(searchResult.getPageList().size());
-                }
+                // Kept so that delete can repeat this search. It is a copy because other actions
+                // load different records into masterPrecedeNetworkDto.
+                searchedNetworkDto = (MasterPrecedeNetworkDto) masterPrecedeNetworkDto.clone();
+                searchedConditional = isConditional;
+
+                searchList(isConditional);
 
             } catch (ServiceException e) {
-                ServiceException e1 = e;
-                String errorMessage = e1.getMessage();
-                // Messages that mention these database exception names are replaced by the generic
-                // data access error 10100004, so exception text never reaches the page.
-                if (errorMessage.indexOf("DataAccessResourceFailureException") > 0 || 
-                    errorMessage.indexOf("SQLException") > 0) {
-                    String[] param = new String[0];
-                    e1 = new ServiceException(10100004L, 2L, param, 0L, null);
-                }
-                if (e1.getErrorCode() == ERRORCODE) {
-                    e1 = new ServiceException(ErrorMessage.getMessage(6L));
-                }
                 // Search failures only add a message, and the method still returns the list screen
                 // with an empty result.
-                FacesUtils.addErrorMessage(e1.getMessage());
+                addSearchErrorMessage(e);
             }
             LogWriter.methodEnd();
             return "betweenMastersPrecedeNetworkDefineList";
@@ -427,6 +412,7 @@
 
     /**
      * 前後工順ネットワーク定義 _ [詳細画面]削除ボタンをクリックし、詳細情報を削除する.
+     * 削除後は直前の検索条件で一覧を再検索する.
      *
      * @return 遷移先画面
      */
@@ -456,25 +442,29 @@
             FacesUtils.setRequest("RESULT_MESSAGE", ErrorMessage.getMessage(10400023L,
                     param));
 
-            // If the page held only one row, that row is now gone, so the list moves back a page.
-            // For example, page 3 with countOfData "1" is searched again as page 2. countOfData
-            // comes from the last refer or delete; a null or non-numeric value throws here and
-            // ends in the generic error.
-            if (Integer.parseInt(countOfData) == 1) {
+            // If the page held only one row, that row is now gone, so the list moves back a page,
+            // but never before page 1. For example, page 3 with countOfData "1" is searched again
+            // as page 2. countOfData comes from the last refer or delete; a null or non-numeric
+            // value throws here and ends in the generic error.
+            if (Integer.parseInt(countOfData) == 1 && cond.getPage() > 1) {
                 cond.setPage(cond.getPage() - 1);
             }
-            // The list is searched again with isConditional false, using the current record as the
-            // search DTO.
-            searchResult = masterPrecedeNetworkDefineService.refer(userInfo, masterPrecedeNetworkDto, cond, false);
-
-            if (searchResult.getPageList() == null || searchResult.getPageList().size() == 0) {
-                // An empty list after a delete shows the same "no data" message as refer.
-                String message = ErrorMessage.getMessage(6L, param);
-                FacesUtils.addErrorMessage(message);
-            } else {
-                cond.setPage(searchResult.getNowPage());
-                cond.setPageCount(searchResult.getPageCount());
-                countOfData = String.valueOf(searchResult.getPageList().size());
+
+            // The keys of the last search replace the deleted record, so the screen and the list
+            // agree. Without an earlier search the current record is sent as an unfiltered search.
+            boolean isConditional = false;
+            if (searchedNetworkDto != null) {
+                masterPrecedeNetworkDto = (MasterPrecedeNetworkDto) searchedNetworkDto.clone();
+                isConditional = searchedConditional;
+            }
+
+            // The record is already deleted here, so a failing search must neither leave its row on
+            // screen nor be reported as a failed delete.
+            clear();
+            try {
+                searchList(isConditional);
+            } catch (ServiceException e) {
+                addSearchErrorMessage(e);
             }
         } catch (ServiceException e) {
             FacesUtils.addErrorMessage(e.getMessage());
@@ -488,6 +478,56 @@
     }
 
     /**
+     * masterPrecedeNetworkDto を検索条件として一覧を検索し、ページ情報を反映する.
+     *
+     * @param isConditional
+     *            検索条件の有無
+     * @throws ServiceException
+     *             検索に失敗した場合
+     */
+    private void searchList(boolean isConditional) throws ServiceException {
+        // The service returns the page of rows together with the current page number and page size
+        // that it settled on.
+        searchResult = masterPrecedeNetworkDefineService.refer(userInfo, masterPrecedeNetworkDto, cond, isConditional);
+
+        if (searchResult.getPageList() == null || searchResult.getPageList().size() == 0) {
+            String[] param = new String[0];
+            String message = ErrorMessage.getMessage(6L, param);
+            FacesUtils.addErrorMessage(message);
+        } else {
+            // The page number and page size are copied back from the result, so the next search
+            // starts from the page the service actually returned.
+            cond.setPage(searchResult.getNowPage());
+            cond.setPageCount(searchResult.getPageCount());
+            // Holds the number of rows on this page; delete reads it to tell whether it removed
+            // the last row of the page.
+            countOfData = String.valueOf(searchResult.getPageList().size());
+        }
+    }
+
+    /**
+     * 一覧検索のエラーメッセージを画面に追加する.
+     *
+     * @param e
+     *            検索時に発生した例外
+     */
+    private void addSearchErrorMessage(ServiceException e) {
+        ServiceException e1 = e;
+        String errorMessage = e1.getMessage();
+        // Messages that mention these database exception names are replaced by the generic data
+        // access error 10100004, so exception text never reaches the page.
+        if (errorMessage.indexOf("DataAccessResourceFailureException") > 0 ||
+            errorMessage.indexOf("SQLException") > 0) {
+            String[] param = new String[0];
+            e1 = new ServiceException(10100004L, 2L, param, 0L, null);
+        }
+        if (e1.getErrorCode() == ERRORCODE) {
+            e1 = new ServiceException(ErrorMessage.getMessage(6L));
+        }
+        FacesUtils.addErrorMessage(e1.getMessage());
+    }
+
+    /**
      * @return 「masterPrecedeNetworkDto」を戻す.
      */
     public MasterPrecedeNetworkDto getMasterPrecedeNetworkDto() {
